Once the "小件" section on the home screen is collapsed, its header says nothing about the day, so an overdue next task goes unnoticed until the section is expanded. While it is collapsed, the header line should briefly show today's progress and the title of the next task, with an overdue task standing out. The expanded view should stay as it is, and the summary should be read-only.

The header row puts the "小件" text on the left and a weighted Spacer after it, which pushes the toggle to the right edge. The row is built that way whether collapsed is true or false. According to the comment above HomeTilesSection, collapsing removes the tiles completely and leaves only the one toggle line. A user who collapses the section to save space therefore also loses today's progress and any sign that the next task is overdue, although the tiles value still carries both. The free width in the middle of that row is empty, so it can hold a short summary without making the section taller by another line.

I replace the Spacer only when collapsed is true, with a private CollapsedSummary composable that receives the same weight(1f). The expanded branch keeps the Spacer exactly as it is. I considered keeping a shrunken row of tiles in the collapsed state, but that would defeat the purpose of collapsing. I leave the countdown out because three items on one line would squeeze the task title too much. The summary has no clickable, which fits the rule in the comment that the tiles are read-only, and it needs no new parameter on HomeTilesSection, so callers keep passing the same arguments.

Take collapsed = true, progress text "2/5" with done 2 and total 5, and an overdue next task titled "交报告". Today the header has only blank space between "小件" and the toggle. With the summary, that space reads "2/5" in textSecondary followed by "交报告" in danger. If done is 5 and total is 5, the progress text switches to success, and a next task that is not overdue uses textTertiary. With collapsed = false and the same data, the header still contains just the Spacer.

Both progress and next can be null. Each text is emitted only when its data exists, so a missing part leaves no placeholder or stray separator. If both are null, the summary Row is still emitted with its weight, so the toggle stays at the right edge. A long title must not push the toggle away either. The title takes weight(1f) inside the summary, is limited to one line and ends in an ellipsis, while the progress text is measured first and keeps its own width. I copy progress and next into local vals so that the null checks smart-cast cleanly.

The comment that says only the toggle line remains after collapsing becomes incomplete, so it has to mention the summary as well. A Compose UI test should pin down that the progress text and next title appear in the collapsed header, that null data yields no summary text while the toggle can still be clicked, and that a very long title leaves the toggle displayed. It should also check that the expanded section does not show the next title twice.

@@ -38,7 +38,7 @@
 
 // 首页"小件"区：信息磁贴 + 可收起（这里放「今日进度 / 下一条 / 倒计时」三块）。
 // - 纯只读：磁贴是状态/入口，不是操作面板。
-// - 可收起：收起后磁贴整块消失，只剩一行「收起/展开」。
+// - 可收起：收起后磁贴整块消失，只剩一行「摘要 + 收起/展开」。
 @Composable
 fun HomeTilesSection(
     tiles: HomeTiles,
@@ -54,9 +54,12 @@
         // 标题行：左"小件"，右侧收起/展开开关（收起后磁贴整块消失，只留这一行找回入口）。
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("小件", color = colors.textTertiary, fontSize = 12.sp)
-            // The weighted spacer takes all the free width, which pushes the toggle to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // Either branch takes all the free width, which pushes the toggle to the right edge.
+            if (collapsed) {
+                CollapsedSummary(tiles, Modifier.weight(1f).padding(start = 8.dp))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // heightIn keeps the tap target at least Dimens.touchRow tall even though the text is
             // only 12sp. Padding is applied after clickable, so the 8dp sides are also tappable.
             Box(
@@ -94,6 +97,33 @@
     }
 }
 
+// 收起时标题行里的摘要：今日进度 + 下一条标题（逾期标红）。纯只读，不可点。
+// 两者都为 null 时不显示文字，但仍按 modifier 占位，保证开关靠右。
+@Composable
+private fun CollapsedSummary(tiles: HomeTiles, modifier: Modifier = Modifier) {
+    val colors = OrdoTokens.colors
+    val progress = tiles.progress
+    val next = tiles.next
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (progress != null) {
+            // 全部完成 → success，未完成 → textSecondary。
+            Text(progress.text, color = if (progress.done >= progress.total) colors.success else colors.textSecondary, fontSize = 12.sp, maxLines = 1)
+        }
+        if (next != null) {
+            // The title takes only the width left after the progress text, so a long one is
+            // ellipsized instead of squeezing the toggle.
+            Text(
+                next.title,
+                color = if (next.overdue) colors.danger else colors.textTertiary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
 // 圆角 bgCard 小卡（无描边），靠 onClick 区分是否可点。
 @Composable
 private fun MiniTile(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
